Decoding a ListSetAppearance response error is needlessly expensive when the peer sends a code number this build does not know: each such message raises and catches an exception just to keep the number as an unknown field. A newer peer could trigger that on every reply. Redacting also copies the message when there are no preserved bytes to clear. Make both cheap. Decoded values, preserved bytes and known codes must come out exactly as today. The one visible difference allowed is that redacting an error without unknown bytes may return the same instance.

The decode loop hands field 1 to `Code.ADAPTER.decode(reader)` and relies on `ProtoAdapter.EnumConstantNotFoundException` to learn that a number has no matching constant. The catch block then takes `e.value`, widens it to a long and stores it through `addUnknownField`. The result is right, but an exception is a costly way to answer a yes-or-no question. Building one normally fills in a stack trace, and that work grows with the depth of the call stack, which can be considerable when an error sits inside a response decoded on some handler thread.

This is not a rare corner in practice. Field 1 is an enum that the other side can extend, and keeping an unrecognised number is something the adapter deliberately supports. If a peer starts to send a new code before this build knows it, every message carrying that code takes the exception route. `Error.ADAPTER` is an instance of this adapter, so anything that decodes through that field pays the price.

The direct cure is to read the number first and then ask whether a constant has it. `reader.readVarint32()` gives the raw number, and a small private lookup compares it with the `value` of each constant and returns null when none matches. A null is an ordinary result here, so the unknown case becomes a branch. I could keep the catch and try to make the exception cheaper, but that type belongs to Wire and is not mine to change. Calling a lookup function on `Code` itself is tempting too, but I would be assuming a member that nothing in this adapter uses yet. The enum constants and their wire numbers are a safer base, since an enum adapter in Wire works on types that carry `value`.

For the lookup I prefer a plain scan over an array to a map keyed by number. A map would box the key for larger numbers and adds hashing for what is probably a handful of constants. `Code.values()` returns a fresh array on each call, so I take it once and hold it in the adapter. An array indexed by number would be faster still for dense codes, but it would need special handling for gaps and negative numbers, and the gain over a short scan is not worth that. The scan runs in declaration order, so if two constants ever shared a number the first one would win.

Take the bytes 08 63, which are field 1 with the number 99, and suppose no constant has 99. Today the enum adapter throws, the catch block stores 99 as a varint under tag 1, `code` stays `Code.NULL`, and the unknown fields hold 08 63. With the lookup, `number` is 99, the search returns null, and the same call stores the same 99 under the same tag. The resulting error is equal, and no exception is created along the way.

A known number takes the other branch. If some constant has the value 1, the bytes 08 01 set `code` to that constant both before and after, and nothing goes to the unknown fields. When field 1 occurs twice, first known and then unknown, the known code stays in place and the later number is preserved, because the unknown branch never assigns `code`. A negative number still widens with its sign, since `toLong()` applies to the same kind of 32-bit integer as before.

Redaction has a smaller waste of the same sort. It always calls `value.copy(unknownFields = ByteString.EMPTY)`, even when `unknownFields` is already empty. For an error with description "x" and no unknown bytes, that yields a second object equal to the first. Returning `value` when the size is 0 gives the caller the same contents without the allocation. When there are bytes to clear, the copy is made as it is now.

The one thing a caller could notice is identity: a redacted error may now be the very object that was passed in. The fields are set through a copy rather than in place, so I take the message to be immutable, and sharing it should be harmless. I still want the comment on `redact` to say so, because the current wording does not tell the reader whether a new object comes back. The header should also explain why decoding does not go through `Code.ADAPTER`, or someone will tidy the lookup away.

Tests should pin down the preserved bytes rather than speed. Decoding 08 63 should give `Code.NULL` with those two bytes kept, and encoding the result should reproduce them. Every constant should decode to itself from its own number, and a known code followed by an unknown one should keep both pieces of information. For redaction, one case with unknown bytes should come back with them cleared and the code and description intact, and one without should come back equal to its input.

@@ -3,6 +3,10 @@
  * field 1 and the description string in field 2; unrecognised fields are kept and written back. A
  * NULL code or an empty description is never written, and encodedSize uses the same checks, so its
  * result matches what encode emits.
+ *
+ * Decoding looks code numbers up here instead of calling Code.ADAPTER, which reports an unrecognised
+ * number by throwing. A newer peer may send such a number in every message, so that case has to be
+ * as cheap as a known code.
  */
 package anytype
 
@@ -26,6 +30,10 @@
   Syntax.PROTO_3,
   null,
 ) {
+  // Code.values() makes a new array on every call, so one is kept for all lookups. It is never
+  // written to.
+  private val knownCodes: Array<Code> = Code.values()
+
   override fun decode(reader: ProtoReader): Error {
     // These proto3 defaults are what the result holds when a field is absent from the input.
     var code: Code = Code.NULL
@@ -34,12 +42,16 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> try {
-          code = Code.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognised code number is stored as a varint unknown field instead of being lost,
-          // so encode writes it back out.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        1 -> {
+          val number = reader.readVarint32()
+          val known = findCode(number)
+          if (known != null) {
+            code = known
+          } else {
+            // An unrecognised code number is stored as a varint unknown field instead of being
+            // lost, so encode writes it back out.
+            reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+          }
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -50,6 +62,17 @@
       description = description,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Returns the code with the given wire number, or null if this build does not know the number.
+   * The enum is small, so a scan in declaration order does without boxing or hashing.
+   */
+  private fun findCode(number: Int): Code? {
+    for (candidate in knownCodes) {
+      if (candidate.value == number) return candidate
+    }
+    return null
   }
 
   override fun encode(writer: ProtoWriter, value: Error) {
@@ -77,7 +100,11 @@
   }
 
   /**
-   * Only the preserved unknown bytes are cleared; the code and description stay unchanged.
+   * Only the preserved unknown bytes are cleared; the code and description stay unchanged. A value
+   * without unknown bytes has nothing to clear, so it is returned as it is and not copied.
    */
-  override fun redact(value: Error): Error = value.copy(unknownFields = ByteString.EMPTY)
+  override fun redact(value: Error): Error {
+    if (value.unknownFields.size == 0) return value
+    return value.copy(unknownFields = ByteString.EMPTY)
+  }
 }
